The dialog's search panel is set up with the same code written out twice. Both ways of creating the panel carry an identical block that decides whether the result table allows one or several rows, using bare numbers 2 and 0. A correction to one copy can easily miss the other. The folder restriction is also applied through a needless second name for the panel. Please state the selection rule once, in readable terms, and tidy the setup around it. Existing callers must see no difference: same search, same folder filter, same single or multiple selection.

The method createOpenByNamePanel has two branches, and each builds the panel through its own anonymous subclass of OpenByNameWithFilterPanel. Only the constructor arguments differ: one branch passes the session and m_classNames[0], the other passes the session with both arrays. The bodies are the same, statement for statement. Each overrides initializePanel, calls the superclass version, and then sets the mode of tcTable to 2 or 0 depending on m_isMultiSelect. One rule therefore lives in two places, and nothing keeps the copies in step.

The numbers make this worse. A reader of setSelectionMode(2) has to remember what Swing means by 2. The method comment repeats the same figures instead of explaining them, so it would have to be kept in line with both copies as well. Swing already has names for them: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION is 2 and ListSelectionModel.SINGLE_SELECTION is 0. Using the constants says what is meant and passes exactly the same integers to the table.

The obvious place for the shared rule is one named inner class that extends the panel and overrides initializePanel once. It needs two constructors, matching the two forms used today, and each does nothing but forward its arguments to super. The branches then shrink to one statement each, and the difference between them, which is what a reader wants to see, is no longer buried under repeated bodies.

I considered a smaller step: leave the two anonymous classes and have both call a helper on the dialog that takes the table. That would still leave two overrides with the same shape, and the helper would need to name the type of tcTable, which I would have to look up first. Another option is to drop the overrides and set the mode after the panel is constructed. That moves the moment at which the mode is set, and I do not know what else the panel does between its own setup and the end of its construction. Keeping the override keeps the order: superclass setup first, then the mode.

There is one trap in the inner class. The panel's constructor probably calls initializePanel itself, in which case the override runs before any field of the subclass has been initialised. If I passed the flag to the new class and stored it there, the override would read the default false, and a multi-select dialog would quietly become single-select. So the class must not be static and must hold no copy of the flag. It reads m_isMultiSelect from the enclosing dialog, just as the anonymous classes do, and the reference to the enclosing instance is already in place when the superclass constructor runs. I want a comment at the override saying so, because a later tidy-up towards a static class with a parameter would look harmless.

Take a dialog whose m_isMultiSelect is true and which goes through the second branch. Today the anonymous class runs super.initializePanel() and then tcTable.setSelectionMode(2). Afterwards the named class makes the same superclass call and passes MULTIPLE_INTERVAL_SELECTION, which is again 2. With the flag at its initial false, the present code passes 0 and the new code passes SINGLE_SELECTION, also 0. StructureCloneDialog opens this dialog with "Folder" and "object_name" and states no multi-select choice, so it should be in this second case and keep single selection.

The branch that uses m_classNames[0] keeps its guard. With a null or empty class name array it still builds nothing and the method still returns null, as the comment there says. That may not be an ideal answer, but altering it would be a change of behaviour and does not belong in this work. The method also keeps its protected signature and return type, so a subclass that overrides it is unaffected.

In the Swing task, the freshly assigned m_openByNamePanel is copied into a local called soadNew, which is used for a single call, setSearchcriteria("*Folder"). The very next statement goes back to the field. Both names refer to the same object and have the same declared type, so the call can go straight through the field. The remark about limiting results to folder types currently trails after the call; I would put it at the front of the explanation above it. The "*Folder" text and its position before the listener is added stay as they are.

The method comment has to change too. Its first sentence says that the method sets the selection mode with the figures 2 and 0, which will be the job of the inner class. What it says about the branches, that the first ignores the attribute list and the second passes both arrays, remains true and worth keeping.

A test should pin the mode rather than the class structure: build the panel with the flag true and with it false, and check that the table's selection model reports MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION respectively. The true case matters most, since it is the one that would catch the initialisation-order mistake. Such a test probably needs a session or a stand-in for one, so a manual check of a multi-select dialog is a reasonable fallback.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
@@ -118,11 +119,9 @@
         	public void run() 
         	{
                 m_openByNamePanel = createOpenByNamePanel();
-              OpenByNameWithFilterPanel soadNew =m_openByNamePanel;
-              // Becomes the Type value in OpenByNameWithFilterPanel.executeQuery; until it is set
-              // that value is null.
-              soadNew.setSearchcriteria("*Folder");
-              // limit results to folder types
+                // Limits results to folder types. Becomes the Type value in
+                // OpenByNameWithFilterPanel.executeQuery; until it is set that value is null.
+                m_openByNamePanel.setSearchcriteria("*Folder");
                 
                 m_openByNamePanel.addSelectComponentListener(new SelectComponentListener()
                 {
@@ -162,9 +161,9 @@
     
     
     /**
-     * Sets the table selection mode from m_isMultiSelect: 2 when true, 0 otherwise. The first
-     * branch searches only the first class name and ignores the attribute list; the second passes
-     * both arrays.
+     * Builds the search panel; SelectionModePanel takes care of the table selection mode. The
+     * first branch searches only the first class name and ignores the attribute list; the second
+     * passes both arrays.
      */
     protected OpenByNameWithFilterPanel createOpenByNamePanel()
     {
@@ -173,34 +172,10 @@
         {
             // With no class names this branch builds nothing, and the method returns null.
             if (m_classNames != null && m_classNames.length > 0)
-                openbynamewithfilterpanel = new OpenByNameWithFilterPanel(m_session, m_classNames[0])
-            {
-                protected void initializePanel()
-                {
-                    // Runs the superclass setup first, so the mode set here replaces any mode
-                    // chosen during that setup.
-                    super.initializePanel();
-                    if (m_isMultiSelect)
-                        tcTable.setSelectionMode(2);
-                    else
-                        tcTable.setSelectionMode(0);
-                }
-
-            };
+                openbynamewithfilterpanel = new SelectionModePanel(m_session, m_classNames[0]);
         } else
         {
-            openbynamewithfilterpanel = new OpenByNameWithFilterPanel(m_session, m_classNames, m_attributes)
-            {
-                protected void initializePanel()
-                {
-                    super.initializePanel();
-                    if (m_isMultiSelect)
-                        tcTable.setSelectionMode(2);
-                    else
-                        tcTable.setSelectionMode(0);
-                }
-
-            };
+            openbynamewithfilterpanel = new SelectionModePanel(m_session, m_classNames, m_attributes);
         }
         return openbynamewithfilterpanel;
     }
@@ -238,4 +213,30 @@
     private boolean m_queryByName;
     private boolean m_isMultiSelect = false;
 
+    /**
+     * Search panel whose table allows several rows or one, following m_isMultiSelect. The flag is
+     * read from the enclosing dialog and not kept in a field here, because initializePanel may run
+     * before the fields of this class are initialised.
+     */
+    private class SelectionModePanel extends OpenByNameWithFilterPanel
+    {
+        SelectionModePanel(TCSession tcsession, String classToSearch)
+        {
+            super(tcsession, classToSearch);
+        }
+
+        SelectionModePanel(TCSession tcsession, String[] listOfClassesToSearch, String[] listOfAttributesToDisplay)
+        {
+            super(tcsession, listOfClassesToSearch, listOfAttributesToDisplay);
+        }
+
+        protected void initializePanel()
+        {
+            // Runs the superclass setup first, so the mode set here replaces any mode chosen
+            // during that setup.
+            super.initializePanel();
+            tcTable.setSelectionMode(m_isMultiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        }
+    }
+
 }
